The result-document page query lets callers filter by one external order number, one jump document type or one display business type, but never by several at once. Most other filters, such as document numbers, statuses and warehouses, already accept a set of values. Callers holding several external numbers or types today must send one query per value and merge the pages themselves. All three filters should accept a set of values.

The request pairs most single-value filters with a list counterpart. The single field carries EsEqualOption, and the list carries EsInOption whose key names the same target. documentNo, preOrderNo, relevanceNo, businessType, relevanceTableName, orderStatus and the four logic-warehouse fields all follow this pattern. Four filters break it. orderType, externalOrderNo, jumpDocumentType and displayBusinessType have only the EsEqualOption form. A caller with a batch of external order numbers, or a page that lets the user pick several display business types, cannot express that in one request. A JSON body carrying such a list has no field to bind to, so the condition is probably dropped and the result is wider than asked.

I want each of the three to gain a list field beside its single-value field, in the file's own style. Each list is annotated with EsInOption, its key set to the single field's name and optionType EQUAL, exactly like documentNoList. Placing each list next to its counterpart keeps the file readable and matches how most other pairs are laid out. I considered making the existing String fields into lists. That would break every caller that sets them today, such as the services that build this request with the no-arg constructor and setters. It would also break the single-value condition they rely on. Adding new fields leaves all existing setters and getters untouched.

One effect a caller can notice is the Lombok all-args constructor. It takes the declared fields in source order, so it gains three List<String> parameters: one after externalOrderNo and two next to the jump and display type fields. The callers I know of use new DgOutResultOrderPageReqDto() and setters, so they keep compiling. Any code calling the all-args constructor would still have to be checked. Nothing else changes. Getters and setters are generated for the new fields, and the Swagger model gains three documented properties.

Edge cases follow the existing pairs. If both externalOrderNo and externalOrderNoList are set, both constrain the externalOrderNo key, just as documentNo and documentNoList can. An empty or null list should behave as the other lists do in the query builder, which is probably to skip the condition; that still has to be checked there, but it needs no special handling here. A test should build a request with externalOrderNoList set to "E1" and "E2" and assert that the generated query holds a terms-style condition on externalOrderNo with exactly those two values. A second test should do the same for displayBusinessTypeList and confirm that a lone displayBusinessType still produces the equal condition.

As an example, take a body with externalOrderNoList ["E1","E2"]. Today no field receives it, so the page is filtered only by the other criteria. With the new field, the query matches only documents whose externalOrderNo is E1 or E2. A body with displayBusinessType "X" alone gives the same equal condition before and after.

@@ -73,6 +73,14 @@
     @ApiModelProperty(name="externalOrderNo", value="外部单号")
     @EsEqualOption
     private String externalOrderNo;
+
+    /**
+     * Holds several external order numbers against the externalOrderNo key, beside the single
+     * externalOrderNo field above.
+     */
+    @ApiModelProperty(name="externalOrderNoList", value="外部单号集")
+    @EsInOption(key = "externalOrderNo", optionType = EsOptionType.EQUAL)
+    private List<String> externalOrderNoList;
     
     @ApiModelProperty(name="businessType", value="业务类型")
     @EsEqualOption
@@ -170,9 +178,25 @@
     @EsEqualOption
     private String jumpDocumentType;
 
+    /**
+     * Holds several jump document types against the jumpDocumentType key, beside the single
+     * jumpDocumentType field above.
+     */
+    @ApiModelProperty(name="jumpDocumentTypeList", value="跳转的单据类型集合")
+    @EsInOption(key = "jumpDocumentType", optionType = EsOptionType.EQUAL)
+    private List<String> jumpDocumentTypeList;
+
     @ApiModelProperty(name="displayBusinessType", value="页面展示的业务类型")
     @EsEqualOption
     private String displayBusinessType;
+
+    /**
+     * Holds several display business types against the displayBusinessType key, beside the single
+     * displayBusinessType field above.
+     */
+    @ApiModelProperty(name="displayBusinessTypeList", value="页面展示的业务类型集合")
+    @EsInOption(key = "displayBusinessType", optionType = EsOptionType.EQUAL)
+    private List<String> displayBusinessTypeList;
 
     /**
      * Only a list form exists for inventoryProperty; there is no single-value counterpart in this
